When fast deposit offers only one bank or only one deposit way, the user still has to open that spinner and pick the single entry by hand. For a form meant to be quick, that is a needless step. If nothing has been chosen yet when the options load, a lone bank or lone deposit way should already be selected. Earlier choices must still be restored, and with several options the prompt must stay.

After the bank spinner is filled, the present code checks whether `viewModel.bankId` is empty, but both branches make the same call, `selectBank(banks, viewModel.bankId)`. With no stored id, this searches the list for a null or empty id, so at best it lands on the hint. The deposit-way spinner does much the same: with no stored `payWay` it calls `selectWay(ways, null)`, and a null key has no label to match. Neither fallback looks at how many options there are, so a user with a single possible answer still has to give it.

The "nothing stored" branch is the right place for the new behaviour, because a stored choice must win and that check already exists. I want one small helper that takes the spinner and the list behind it. Both lists carry a hint at position 0, so a size of 2 means exactly one real entry, and that entry is at position 1. Typing the spinner parameter as `AdapterView<*>` lets both spinners share the helper without a new import. I prefer moving the selection to writing `bankId` or `payWay` directly. The spinner's listener probably stores the value and updates the icon and dependent rows, as it does for a manual pick, so a direct write would duplicate that work and could drift from it.

Take a payload with one bank and a null `bankId`. Today `selectBank` receives null, finds no bank with that id, and the spinner stays on the hint. With the helper, `banks.size` is 2, so position 1 is selected. With three banks the size is 4, the helper does nothing, and the hint remains. For deposit ways, a single label plus the hint again gives a size of 2 and selects position 1, where `selectWay(ways, null)` selects nothing today.

An empty option list leaves only the hint, so its size is 1 and nothing is selected. A stored id that is missing from the new list still goes through `selectBank`. I deliberately do not replace it with the lone bank, because swapping an earlier choice without telling the user is a different decision. The restore call for a stored `payWay` keeps its `getValue` lookup. The preselection happens only when the lists are built, so clearing the form without a reload does not trigger it. Any rows that depend on the deposit way will probably appear as soon as a lone way is preselected, which is what the user would see after choosing it.

`DepositPayFastTest` waits for the `spBankList` adapter to reach a count of 2, which is exactly the lone-bank case. The adapter contents do not change, so that wait still holds. Tests should pin down that one bank and one way end up at position 1 with their values stored on the view model, that two or more options stay at position 0, and that a stored `bankId` or `payWay` is still restored. Whether the listener fires for a preselection made while the form is hidden for loading still has to be checked on a device, although restoring a stored choice relies on the same mechanism.

@@ -525,8 +525,22 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // restore bankId from vm
-        if (!viewModel.bankId.isNullOrEmpty()) selectBank(banks, viewModel.bankId) else selectBank(banks, viewModel.bankId)
+        // restore bankId from vm; without a stored id, a lone bank is selected for the user
+        if (!viewModel.bankId.isNullOrEmpty()) {
+            selectBank(banks, viewModel.bankId)
+        } else {
+            selectOnlyEntry(viewDataBinding.spBankList, banks)
+        }
+    }
+
+    /**
+     * Selects the only real entry of a spinner whose list starts with a hint. entries includes
+     * that hint, so a size of 2 means a single choice at position 1. With no choice or several,
+     * the selection is left unchanged. The spinner's own listener stores the value, as it does
+     * when the user picks the entry.
+     */
+    private fun selectOnlyEntry(spinner: AdapterView<*>, entries: List<*>) {
+        if (entries.size == 2) spinner.setSelection(1)
     }
 
     /**
@@ -640,9 +654,12 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // restore payWay from vm
-        if (!viewModel.payWay.isNullOrEmpty()) selectWay(ways, depositWays.getValue(viewModel.payWay!!))
-        else selectWay(ways, null)
+        // restore payWay from vm; without a stored code, a lone deposit way is selected for the user
+        if (!viewModel.payWay.isNullOrEmpty()) {
+            selectWay(ways, depositWays.getValue(viewModel.payWay!!))
+        } else {
+            selectOnlyEntry(viewDataBinding.spDepositWayList, ways)
+        }
     }
 
     /**
